The power state receiver spells out the light idle broadcast action twice, once when building the intent filter and once when matching incoming intents. Comments warn that the two copies must stay identical. The three methods that read the provider also repeat the same provider and API-level check and the same on/off-to-state branching. The broadcast handler reads the intent action three times. The receiver should keep exactly the same notifications, version gates and error handling. The action string should be defined once, so the filter and the handler cannot drift apart.

The receiver registers for three broadcast actions when its first listener arrives. Two of them come from PowerManager constants. The third, the light idle action, is written as a raw string literal. The same literal appears again in handleBroadcast, where each incoming intent is compared against it. Both places carry a comment saying the two strings must stay equal, and the one at the filter adds that otherwise light idle changes are never handled. A comment is a weak guard here. A typo in either copy would compile fine, register or match the wrong thing, and light idle notifications would silently stop. That duplication is the main thing I want to remove.

The three update methods share a shape. updatePowerSaveState, updateIdleState and updateLightIdleState each test that powerInfo is not null and that Build.VERSION.SDK_INT is at least some version code: LOLLIPOP, M and N. Each then reads one boolean from the provider and calls a notify method with ACTIVE or INACTIVE through an if/else. Only the version code, the provider call and the enum type differ. The guard is repeated three times, and so is the boolean-to-enum branching. Two of the three map onto IdleState.

handleBroadcast calls intent.getAction() separately for each of the three comparisons and uses three independent if statements. Its own comment says at most one can match, but the code does not express that. It keeps testing after a match.

My plan is to lift the light idle action into a single private static final String on the class, and use it both in the intent filter and in the comparison. The literal then exists once, and the two warning comments become unnecessary. I replace them with a short javadoc on the constant saying why it exists. I keep it private because nothing outside the receiver needs it. The only outside use of the class I know of is construction through new PowerStateReceiver(context), and that does not change.

For the update methods I add two small private helpers. canReadPowerState(int minSdkVersion) returns whether powerInfo is not null and the running SDK is at least the given level. That is exactly the condition each method spells out today, with the version code passed in. toIdleState(boolean) maps true to IdleState.ACTIVE and false to IdleState.INACTIVE. Each update method then becomes one guarded call. updatePowerSaveState keeps a plain conditional expression for PowerSaveState. A separate helper for a type used only once would add a method without removing any duplication. I considered merging the three update methods into one method that takes a supplier of the boolean. That would need a functional interface, and the code has no lambdas or such types in scope. It would also blur which API level guards which provider call, so I leave the three methods in place and only shrink their bodies.

The provider calls stay inside the guarded branch, so their evaluation order is unchanged. powerInfo is checked for null before any method is called on it. The SDK check runs before any provider call. On a device below the required level, the provider method is never invoked, just as now. That matters because isDeviceIdleMode and similar framework calls probably do not exist on older platforms. The inline comments about Lollipop, API 23 and API 24 and the state mapping still hold, so I keep them.

In handleBroadcast I read the action once into a local and turn the three ifs into an if / else-if chain. The actions are three distinct strings, so no intent can match more than one. The chain therefore dispatches exactly what the independent ifs dispatch. The try/catch stays as it is. I deliberately do not add a null check on the action. Today a null action throws a NullPointerException on the first equals, and CoreMediator.logException records it. With the local, action.equals(...) on a null action still throws at the first comparison, inside the same try, and is logged the same way. Adding an early return would quietly drop that log. That is a behaviour change the task does not ask for, and I update the comment above the chain so it still describes this accurately.

The null-intent early return before the try stays untouched. The constructor still assigns powerInfo from DeviceInfo.getPowerProvider(), and its comment about every update method checking the provider remains true, because the check now lives in canReadPowerState and every update method calls it. onLastListenerRemoved and the notify methods do not change. The notify methods are protected and may be overridden elsewhere, so I leave their names and signatures alone.

For example, take an intent with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED on an API 28 device whose provider reports isPowerSaveMode() as true. Today getAction() is called three times. The first two comparisons fail and the third calls updatePowerSaveState. Its guard passes because 28 is at least LOLLIPOP, and the if branch calls notifyPowerSaveChanged(PowerSaveState.ACTIVE). With the new lines getAction() is called once. The first two branches fail and the third calls updatePowerSaveState. canReadPowerState(LOLLIPOP) is true, and the conditional yields PowerSaveState.ACTIVE. Listeners receive one onPowerSaveChanged(ACTIVE) in both cases.

A second example is the light idle action arriving on an API 23 device. Today the second comparison matches the literal and updateLightIdleState runs. Its guard fails because 23 is below N, so nothing is notified. With the new lines the else-if comparing against the constant matches, updateLightIdleState runs, canReadPowerState(N) returns false, and again nothing is notified. With a null provider on any version, every update method does nothing in both versions.

The filter registration keeps its order: device idle, then light idle, then power save. The only difference is that the middle entry now reads from the constant. Because the constant holds the same characters as the old literal, the registered filter is byte-for-byte the same. No protocol or stored format depends on this, though the action string itself is a framework contract and must not change. I am careful to keep the value exactly as it stands.

A unit test should pin down the mapping and the gating rather than the structure. With a stub PowerProvider, it can deliver each of the three actions and check that exactly one matching listener callback fires with the expected state for both true and false readings. Delivering the light idle action should reach onIdleModeChanged, confirming that the filter constant and the handler constant agree. With a null provider, it can check that no callback fires. Delivering an intent with a null action should not throw out of handleBroadcast, which confirms the logging path still catches it. The SDK gating is harder to test without a framework shim, so I would cover it with a Robolectric-style configuration at a couple of API levels if the project already supports that. That probably still has to be checked.

Callers see no difference. Construction, the listener callbacks, the states reported, the version thresholds and the logged exceptions all stay as they are. The gain is that the action string cannot diverge between registration and dispatch. The guard logic now sits in one place, so a future update method takes one line of gating instead of another copy of the null-and-version test.

@@ -24,6 +24,13 @@
     private PowerProvider powerInfo;
 
     /**
+     * Broadcast action for light idle changes. Kept as one constant so the intent filter and the
+     * broadcast handler always use the same action string.
+     */
+    private static final String ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED =
+            "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED";
+
+    /**
      * Instantiate power state receiver to collect power information from the framework
      *
      * @param context the context
@@ -35,16 +42,33 @@
     }
 
     /**
+     * Check if a provider is present and the running platform is at least the given API level
+     *
+     * @param minSdkVersion the lowest API level the read needs
+     * @return true if the power state may be read
+     */
+    private boolean canReadPowerState(int minSdkVersion) {
+        return powerInfo != null && Build.VERSION.SDK_INT >= minSdkVersion;
+    }
+
+    /**
+     * Map a mode flag read from the provider to the idle state reported to listeners
+     *
+     * @param active true if the mode is on
+     * @return IdleState.ACTIVE if on, IdleState.INACTIVE otherwise
+     */
+    private static IdleState toIdleState(boolean active) {
+        return active ? IdleState.ACTIVE : IdleState.INACTIVE;
+    }
+
+    /**
      * Check if power save mode is active
      */
     private void updatePowerSaveState() {
         // Power save state is read only on Lollipop and later. Otherwise, or without a provider,
         // no notification is sent.
-        if(powerInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (powerInfo.isPowerSaveMode())
-                notifyPowerSaveChanged(PowerSaveState.ACTIVE);
-            else
-                notifyPowerSaveChanged(PowerSaveState.INACTIVE);
+        if (canReadPowerState(Build.VERSION_CODES.LOLLIPOP)) {
+            notifyPowerSaveChanged(powerInfo.isPowerSaveMode() ? PowerSaveState.ACTIVE : PowerSaveState.INACTIVE);
         }
     }
 
@@ -53,11 +77,8 @@
      */
     private void updateIdleState() {
         // Doze state needs API 23. Doze on is reported as IdleState.ACTIVE and off as INACTIVE.
-        if(powerInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (powerInfo.isDeviceIdleMode())
-                notifyIdleModeChanged(IdleState.ACTIVE);
-            else
-                notifyIdleModeChanged(IdleState.INACTIVE);
+        if (canReadPowerState(Build.VERSION_CODES.M)) {
+            notifyIdleModeChanged(toIdleState(powerInfo.isDeviceIdleMode()));
         }
     }
 
@@ -66,12 +87,8 @@
      */
     private void updateLightIdleState() {
         // Light idle needs API 24. Low power mode on maps to ACTIVE and off to INACTIVE.
-        if (powerInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (powerInfo.isLowPowerMode()) {
-                notifyIdleModeChanged(IdleState.ACTIVE);
-            } else {
-                notifyIdleModeChanged(IdleState.INACTIVE);
-            }
+        if (canReadPowerState(Build.VERSION_CODES.N)) {
+            notifyIdleModeChanged(toIdleState(powerInfo.isLowPowerMode()));
         }
     }
 
@@ -87,19 +104,14 @@
             return;
 
         try {
-            // The action checks are independent and at most one matches per intent. A null action
-            // throws here, and the catch below logs it.
-            if (intent.getAction().equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
+            // The actions are distinct, so at most one branch runs per intent. A null action
+            // throws on the first comparison, and the catch below logs it.
+            String action = intent.getAction();
+            if (action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
                 updateIdleState();
-            }
-
-            // Matched by its literal action string, which must stay equal to the one added to the
-            // filter.
-            if (intent.getAction().equals("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")) {
+            } else if (action.equals(ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED)) {
                 updateLightIdleState();
-            }
-
-            if (intent.getAction().equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
+            } else if (action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
                 updatePowerSaveState();
             }
         } catch (Exception ex) {
@@ -127,9 +139,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-        // Must stay identical to the literal compared in handleBroadcast, or light idle changes are
-        // never handled.
-        intentFilter.addAction("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED");
+        intentFilter.addAction(ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED);
         intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
 
         registerReceiver(intentFilter);
